The vivo push wrapper drops work that arrives before the vivo token. setZone, addAlias and removeAlias all return early while no register id has been set, and the token only shows up later through setRegister. A user who logs in, or whose zone is applied, before the token arrives is never bound to an alias or a zone topic. A logout in that window never unbinds the old alias. These calls should wait for the token and then take effect in a sensible order, instead of being lost. Calls still waiting when push is shut down should be dropped.

Today setZone, addAlias and removeAlias each begin with `if (!isRegister()) return;`. isRegister is true only once mRegisterId is non-empty, and the only place that sets it is setRegister. The rest of the program creates an IvpVivoPush and hands the token to setRegister, returning its result. vivo delivers that token asynchronously after initialize and turnOnPush, so there is a window after init in which the app may already know the logged-in user and the zone, but this class cannot act on them. Whatever is asked during that window is silently discarded, apart from a debug line. Nothing tries again when the token arrives.

Take setZone with zone "z1" before the token as an example. Under the present lines it returns at once, so no setTopic call happens and the device never joins the zone topic. When setRegister("abc") runs later, it only stores the string. The same holds for addAlias with uid 456: bindAlias is never called and "[456]" is never saved under KEY_VIVO_ALIAS. The server cannot reach that user by alias until something else happens to call addAlias again.

What I want is to remember each of the three calls as an intent while unregistered, and replay those intents once setRegister receives a non-empty token. I store intents rather than arguments, and none of the three methods takes arguments anyway. On replay, addAlias rereads UserSession.getUid2(), setZone goes through super.setZone() again, and removeAlias rereads the stored alias. The replay therefore acts on the state at the time the token arrives, not a stale snapshot. Three booleans are enough. Calling setZone twice before the token should still produce one setZone on replay.

There is an obvious alternative: make setRegister simply call addAlias and setZone every time a token arrives, whether or not anything asked for them. I am not doing that. It would bind an alias the app never asked for at that moment, for example right after a logout. It would also fire addAlias and setZone on every token refresh. Replaying only what was actually requested keeps the class's behaviour identical for callers who wait for registration, and it only rescues calls that are lost today.

The order between alias operations matters. If removeAlias arrives after a pending addAlias, the user logged in and then out before the token, so the pending add is cancelled and only the remove stays. If addAlias arrives after a pending removeAlias, the user logged out of an old account and into a new one, and both must run: the old stored alias has to be unbound first, then the new one bound. So addAlias sets its flag without touching the remove flag, while removeAlias sets its flag and clears the add flag. The replay runs remove, then add, then zone. Zone comes last because it does not depend on the alias.

That replay order exposes a weakness that already exists in removeAlias. Its unBindAlias callback removes KEY_VIVO_ALIAS unconditionally. Both bindAlias and unBindAlias are asynchronous, so their callbacks can arrive in either order. Suppose the stored value is "[123]" and uid 456 logs in. If the bind callback for 456 saves "[456]" first and the unbind callback for 123 arrives afterwards, the present code deletes "[456]". The next logout then finds "-1" and never unbinds 456. Any back-to-back logout and login can hit this today, and replaying remove-then-add makes the pairing routine.

To fix it, removeAlias keeps the raw stored text it read, in a final local storedAlias, because alias itself is reassigned when the brackets are stripped and cannot be captured by the lambda. On a successful unbind, the callback rereads the key with the same getString(KEY_VIVO_ALIAS, "-1") call. It removes the key only if the value still equals storedAlias, compared with TextUtils.equals so a null read is harmless. In the example, the callback sees "[456]", which is not "[123]", and leaves it alone. If the callbacks come the other way round, "[123]" is removed first and "[456]" is saved afterwards. Either way the key ends up as "[456]". A failed unbind still leaves the key for a later retry, as the existing comment says.

Concurrency needs care. The token probably comes in on a different thread from the one making login and zone calls. There is a race if the "not registered, so defer" decision and the "token set, so drain" step are not atomic. addAlias could see an empty id, then setRegister could set the id and find nothing pending, and then addAlias could set its flag, which nobody would ever drain. So I introduce one lock object, mPendingLock. Each of the three methods does its isRegister check and flag update inside synchronized (mPendingLock). setRegister assigns mRegisterId, snapshots the flags and clears them inside the same block.

The replay itself runs outside the lock. Re-entering addAlias or setZone takes the lock again, and running the PushClient calls while holding it is unnecessary. mRegisterId becomes volatile, because getRegisterId and isSameRegisterId still read it without the lock. The field's own comment, that nothing clears it, stays true.

setRegister keeps returning true in every case, so the caller's return value is unchanged. It still stores whatever it is given, including an empty string. The only difference is that a non-empty token now also drains and replays the pending calls. An empty token stores the value and returns before touching the flags, so the intents keep waiting for a real token. Each replayed call logs a short debug line, so the replay is traceable next to the existing "has not been registered" messages.

unInit turns push off. After that, a token arriving late must not trigger alias binding or topic subscriptions that were queued before shutdown. So unInit clears all three flags under the lock, right after super.unInit. Calls made while already registered are unaffected because they never touch the flags. init stays as it is.

One edge case is context. The replay calls PushClient.getInstance(context) and, in setZone, context.getResources(). The token is delivered only after init has run initialize and turnOnPush, so context is set by then, and the deferred calls themselves come in after init in normal use. I am not adding a separate null guard for a path that the SDK's ordering already rules out. addTags, removeTags and focusHostId are not gated on registration today, so they need no deferral. getRegisterId keeps its own isRegister gate, because it returns a value rather than performing work that could be lost.

The header comment currently says isRegister gates setZone, addAlias and removeAlias. That becomes false, so I rewrite it to say those calls are remembered and replayed by setRegister, and that unInit forgets anything still waiting. The setRegister javadoc gets the same note. The comment in the unbind callback also mentions that a newer alias is kept.

A test should pin down several behaviours. First, setZone followed by setRegister("abc") leads to exactly one setTopic for the zone. Second, setRegister("") leaves the intents pending, and a later non-empty token replays them. Third, addAlias then removeAlias before the token results in only an unBindAlias of the stored alias on replay. Fourth, removeAlias then addAlias results in unbind then bind, and KEY_VIVO_ALIAS ends up holding "[456]" whichever callback fires first. Fifth, unInit before the token means setRegister("abc") triggers no alias or topic calls at all. Finally, a call made while already registered must behave exactly as before, with no flag left behind for a later token refresh.

@@ -1,10 +1,12 @@
 /*
  * Connects vivo's PushClient to the BasePush contract. The token reaches this class only through
- * setRegister, and isRegister gates getRegisterId's cache update, setZone, addAlias and
- * removeAlias. Tags become vivo topics, with host ids prefixed "imi". The alias is the user's
- * uid2, stored in "share_data" under KEY_VIVO_ALIAS as bracketed list text so removeAlias can
- * later unbind it. The register id itself is cached in PrefsManager.getDefault() under
- * VIVO_REGISTER_ID. init turns push on when the device supports it, and unInit turns it off.
+ * setRegister, and isRegister gates getRegisterId's cache update. setZone, addAlias and
+ * removeAlias called before the token arrives are remembered, and setRegister replays them once
+ * it gets a non-empty token. Tags become vivo topics, with host ids prefixed "imi". The alias is
+ * the user's uid2, stored in "share_data" under KEY_VIVO_ALIAS as bracketed list text so
+ * removeAlias can later unbind it. The register id itself is cached in PrefsManager.getDefault()
+ * under VIVO_REGISTER_ID. init turns push on when the device supports it, and unInit turns it off
+ * and forgets any calls still waiting for the token.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
@@ -30,13 +32,32 @@
     private final String TAG = "VivoPush--";
     private final String KEY_VIVO_ALIAS = "key_vivo_alias";
     /**
-     * Empty until setRegister is called; nothing in this class clears it.
-     */
-    private String mRegisterId = "";
+     * Empty until setRegister is called; nothing in this class clears it. Written under
+     * mPendingLock so that a call deferred before the token arrives cannot be missed by the replay.
+     */
+    private volatile String mRegisterId = "";
+    /**
+     * Guards writes to mRegisterId together with the pending flags below.
+     */
+    private final Object mPendingLock = new Object();
+    /** addAlias was called before the token arrived. */
+    private boolean mPendingAddAlias = false;
+    /** removeAlias was called before the token arrived. */
+    private boolean mPendingRemoveAlias = false;
+    /** setZone was called before the token arrived. */
+    private boolean mPendingZone = false;
 
     @Override
     public void addAlias() {
-        if (!isRegister()) return;
+        synchronized (mPendingLock) {
+            if (!isRegister()) {
+                // A pending removeAlias stays queued, so an old alias is still unbound before
+                // this one is bound.
+                mPendingAddAlias = true;
+                DebugLog.debug(TAG, "==> addAlias deferred until registered");
+                return;
+            }
+        }
         // A uid of zero or below is treated as not logged in, and no alias is bound.
         if (UserSession.getUid2() <= 0) {
             DebugLog.debug("PushLog", "user is not logined when addAlias()");
@@ -143,9 +164,19 @@
 
     @Override
     public void removeAlias() {
-        if (!isRegister()) return;
+        synchronized (mPendingLock) {
+            if (!isRegister()) {
+                // A logout after a login that never got bound cancels that login.
+                mPendingAddAlias = false;
+                mPendingRemoveAlias = true;
+                DebugLog.debug(TAG, "==> removeAlias deferred until registered");
+                return;
+            }
+        }
         // A missing key yields "-1", which parses below 0 and takes the not-logged-in branch.
         String alias = PrefsManager.getInstance("share_data").getString(KEY_VIVO_ALIAS, "-1");
+        // Kept as stored so the callback removes only this alias, not one a later addAlias saved.
+        final String storedAlias = alias;
         // the alias is stored in list form, e.g. "[123]"
         if (alias != null) {
             // Example: "[123]" becomes "123", which parses to 123 and is unbound.
@@ -155,8 +186,12 @@
             PushClient.getInstance(context).unBindAlias(alias, state -> {
                     if (state == 0) {
                         // The stored alias is removed only after unbinding succeeds, so a failed
-                        // unbind leaves it for a later retry.
-                        PrefsManager.getInstance("share_data").remove(KEY_VIVO_ALIAS);
+                        // unbind leaves it for a later retry. A newer alias that a following
+                        // addAlias has already saved is kept.
+                        String current = PrefsManager.getInstance("share_data").getString(KEY_VIVO_ALIAS, "-1");
+                        if (TextUtils.equals(storedAlias, current)) {
+                            PrefsManager.getInstance("share_data").remove(KEY_VIVO_ALIAS);
+                        }
                         DebugLog.debug("PushLog", "==> unBindAlias successful");
                     } else {
                         DebugLog.debug("PushLog", "==> unBindAlias failed with state: " + state);
@@ -191,7 +226,14 @@
 
     @Override
     public void setZone() {
-        if (!isRegister()) return;
+        synchronized (mPendingLock) {
+            if (!isRegister()) {
+                // The zone is read again on replay, so the latest one is applied.
+                mPendingZone = true;
+                DebugLog.debug(TAG, "==> setZone deferred until registered");
+                return;
+            }
+        }
         super.setZone();
         // Adds the current zone and drops the other of the two known zones; any other zone only
         // adds a topic.
@@ -208,6 +250,8 @@
     @Override
     public void unInit(Context context) {
         super.unInit(context);
+        // Push is being turned off, so nothing deferred may run if a token arrives afterwards.
+        clearPending();
         // Turning push off is asynchronous and its result is only logged.
         PushClient.getInstance(context).turnOffPush(state -> {
                 if (state == 0) DebugLog.debug(TAG, "==> turnOffPush successful");
@@ -216,10 +260,54 @@
     }
 
     /**
-     * The only entry point for the token; it always returns true and does no validation.
+     * The only entry point for the token; it always returns true and does no validation. A
+     * non-empty token replays, once each, whatever setZone, addAlias or removeAlias deferred.
      */
     public boolean setRegister(String registerId) {
-        this.mRegisterId = registerId;
+        boolean removeAlias;
+        boolean addAlias;
+        boolean zone;
+        synchronized (mPendingLock) {
+            this.mRegisterId = registerId;
+            if (TextUtils.isEmpty(registerId)) return true;
+            removeAlias = mPendingRemoveAlias;
+            addAlias = mPendingAddAlias;
+            zone = mPendingZone;
+            mPendingRemoveAlias = false;
+            mPendingAddAlias = false;
+            mPendingZone = false;
+        }
+        replayPending(removeAlias, addAlias, zone);
         return true;
     }
+
+    /**
+     * Runs deferred calls in a fixed order: an old alias is unbound before a new one is bound,
+     * and the zone topics come last.
+     */
+    private void replayPending(boolean removeAlias, boolean addAlias, boolean zone) {
+        if (removeAlias) {
+            DebugLog.debug(TAG, "==> replaying removeAlias");
+            removeAlias();
+        }
+        if (addAlias) {
+            DebugLog.debug(TAG, "==> replaying addAlias");
+            addAlias();
+        }
+        if (zone) {
+            DebugLog.debug(TAG, "==> replaying setZone");
+            setZone();
+        }
+    }
+
+    /**
+     * Forgets every call that is still waiting for the token.
+     */
+    private void clearPending() {
+        synchronized (mPendingLock) {
+            mPendingRemoveAlias = false;
+            mPendingAddAlias = false;
+            mPendingZone = false;
+        }
+    }
 }
